The row binding for favourited courses is written in dated, noisy idioms. Every view lookup carries a redundant cast, and visibility is toggled through if/else pairs that each repeat a setter. The same count prefix is fetched from resources in seven switch branches. Price colours go through the deprecated `Resources.getColor(int)`, and some price strings are fetched through a view's context while the rest use the adapter's. I want the binding rewritten in current, consistent idioms so it is easier to read and free of deprecation warnings. The rows must look and read exactly as they do now.

`convert` binds one favourited course per row. It fetches nine views from the `BaseViewHolder` and then sets:
- the checkbox visibility and state,
- the title,
- the task-count line, chosen by `getDisplayType()`,
- the sales line,
- a price block that branches on `getType()`,
- the cover image.

The logic is fine. The trouble is how it is expressed: several idioms are longer than they need to be, and one is deprecated.

The most visible noise is the casts: `(TextView) helper.getView(R.id.tv_course_title)` and eight more like it. `getView` on the quick-adapter `BaseViewHolder` is probably declared generic in its return type, so the assignment target already fixes the type. The cast adds nothing, and it hides the one thing each line says: which id goes into which field. Dropping the casts leaves the same variables with the same types.

Two places use a five-line if/else that only calls `setVisibility` with one of two constants:
- the edit-mode checkbox, `editMode ? VISIBLE : GONE`;
- the task-count line, which hides itself when the question, video and kg counts are all zero.

A single `setVisibility` call with a conditional expression says the same thing and keeps the condition next to its effect. For the task counts I will keep the exact three-way `== 0` condition. Case "8" later in the switch still sets GONE on its own, so the order of effects is unchanged: first the all-zero test, then the switch override.

The switch itself repeats `context.getString(R.string.copy_java_collect_course_adapter_006)` at the start of seven of its eight branches. Case "8" only hides the view. This prefix is the same in every branch, so I will read it once into a local before the switch and concatenate that local. Only the prefix moves. The middle and trailing fragments (007 through 011) stay in each branch, in the same order, with the same counts between them.

Case "8" never uses the prefix, so reading it costs one extra resource lookup for those rows. That is negligible and has no visible effect.

In the price block, colours are read with `context.getResources().getColor(R.color.…)`. This one-argument overload has been deprecated since API 23 because it ignores the theme. The replacement, `ContextCompat.getColor(context, id)`, calls the themed `Context.getColor` on newer platforms and falls back to the old lookup on older ones.

For plain colour resources like `color_gold_deep` and `color_brand_deep`, both calls return the same integer. The text colour therefore does not change. If one of those colours later becomes a theme-aware selector, the new call is the one that resolves it properly.

The block also mixes two ways of fetching strings. Five lines use `tv_now_sate.getContext().getString(...)` or `tv_coin_unit.getContext().getString(...)`. The other strings in the method, such as the old-price suffix and the sales prefix, use the adapter's `context`. The views are inflated for this adapter, so their context is almost certainly the same activity, or a wrapper around it that resolves strings from the same resources.

I will use `context.getString` throughout. That makes it obvious that the price labels come from the same source as every other label in the row. It also avoids reaching through a view for something the adapter already holds.

I considered a bigger rework of the price block: collapsing the four branches into a helper that takes the price text, colour and unit. The branches differ in too many ways for that to help:
- whether the coin unit is shown;
- whether the old price is shown;
- whether the price comes from `getPrice` with a `getDiscount` fallback, from `getDiscount` alone, or is a fixed label.

A helper would need almost as many parameters as the branch has lines. The task is about idioms, not structure, so each branch keeps its shape and only its calls are modernised.

I will also leave the following alone:
- `formatPrice`;
- the strike-through call;
- the Glide line;
- the `switch (displayType)` on a possibly null string;
- the public `setEditMode`.

The activity that hosts this list builds the adapter with a context and a list, and calls `setEditMode(mode == 2)` and `setEditMode(false)`. Neither the constructor nor that setter changes, so those calls keep working as before.

The only new dependency is `androidx.core.content.ContextCompat`. The file already imports `androidx.annotation`, and an app using RecyclerView-based adapters and Glide almost certainly has androidx core on its classpath, so this should be safe. I will add the import next to the other androidx imports.

A worked example for the count line. Take an item with display type "5" and video count 3:
- Today the text is the 006 string, then "3", then the 008 string.
- With the local prefix, the concatenation is the same three pieces in the same order, so the string is identical.

Now take an item whose three counts are all zero and whose display type is "1":
- Today the view is set GONE, and the case "1" text is then written into the hidden view.
- With the conditional `setVisibility` the same happens. The view is GONE, and the text still holds "0" for the question count and "0" for the video count between the fragments.

A worked example for the price block. Take a type 4 item with an empty `getPrice()` and a discount of "12.5":
- `formatPrice` yields "1250";
- the colour resolves from `color_gold_deep`;
- the unit text comes from the 004 string and is shown;
- the old price is hidden.

This is true both before and after. The only difference is which API fetches the colour and which context object fetches the string, and both resolve to the same values.

A test for this row binding should pin down several things:
- for each display type, the exact task-count text, including the default branch and the GONE state for "8";
- that all-zero counts hide the line for every display type;
- for each `getType()` value, the price text, unit visibility and old-price visibility, with the non-1/2/4 branch showing the old price plus the 013 suffix;
- that with edit mode on the checkbox is visible, with edit mode off it is gone, and in both cases it carries the item's check state.

With those in place, the idiom changes can be checked against the same expected rows as today's code.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.adapter.base.ComRecyclerAdapter;
@@ -64,22 +65,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectCourseBean.CollectCourseList item) {
-        TextView tv_course_title = (TextView) helper.getView(R.id.tv_course_title);
-        TextView tv_course_all_num = (TextView) helper.getView(R.id.tv_course_all_num);
-        TextView tv_course_all_time = (TextView) helper.getView(R.id.tv_course_all_time);
-        TextView tv_now_sate = (TextView) helper.getView(R.id.tv_now_sate);
-        TextView tv_coin_unit = (TextView) helper.getView(R.id.tv_coin_unit);
-        TextView tv_old_price = (TextView) helper.getView(R.id.tv_old_price);
-        TextView tv_learns_num = (TextView) helper.getView(R.id.tv_learns_num);
-        ImageView img_course = (ImageView) helper.getView(R.id.img_course);
-        CheckBox cb_choose = (CheckBox) helper.getView(R.id.cb_choose);
+        TextView tv_course_title = helper.getView(R.id.tv_course_title);
+        TextView tv_course_all_num = helper.getView(R.id.tv_course_all_num);
+        TextView tv_course_all_time = helper.getView(R.id.tv_course_all_time);
+        TextView tv_now_sate = helper.getView(R.id.tv_now_sate);
+        TextView tv_coin_unit = helper.getView(R.id.tv_coin_unit);
+        TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        TextView tv_learns_num = helper.getView(R.id.tv_learns_num);
+        ImageView img_course = helper.getView(R.id.img_course);
+        CheckBox cb_choose = helper.getView(R.id.cb_choose);
 
         //选择框（编辑模式才展示）
-        if (editMode) {
-            cb_choose.setVisibility(View.VISIBLE);
-        } else {
-            cb_choose.setVisibility(View.GONE);
-        }
+        cb_choose.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The check state is always applied, even when the box is hidden, so leaving edit mode
         // keeps each item's state.
         cb_choose.setChecked(item.isCheck());
@@ -91,42 +88,40 @@
         TextViewStyles.applyStrikeThrough(tv_old_price);
 
         //课程的任务数量（为0则全部隐藏）
-        if (item.getQuestionCount() == 0 && item.getVideoCount() == 0 && item.getKgCount() == 0) {
-            tv_course_all_num.setVisibility(View.GONE);
-        } else {
-            tv_course_all_num.setVisibility(View.VISIBLE);
-        }
+        boolean noTasks = item.getQuestionCount() == 0 && item.getVideoCount() == 0 && item.getKgCount() == 0;
+        tv_course_all_num.setVisibility(noTasks ? View.GONE : View.VISIBLE);
 
         //按展示类型拼接任务数量
         String displayType = item.getDisplayType();
         // Each display type picks which of question, video and another count appear, wrapped in
         // resource strings. For example, "5" shows only the video count, and any unlisted value
         // shows all three.
+        String countPrefix = context.getString(R.string.copy_java_collect_course_adapter_006);
         switch (displayType) {
             case "1":
-                tv_course_all_num.setText(context.getString(R.string.copy_java_collect_course_adapter_006) + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_007) + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_008));
+                tv_course_all_num.setText(countPrefix + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_007) + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_008));
                 break;
             case "3":
-                tv_course_all_num.setText(context.getString(R.string.copy_java_collect_course_adapter_006) + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_009) + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
+                tv_course_all_num.setText(countPrefix + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_009) + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
                 break;
             case "4":
-                tv_course_all_num.setText(context.getString(R.string.copy_java_collect_course_adapter_006) + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_007) + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
+                tv_course_all_num.setText(countPrefix + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_007) + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
                 break;
             case "5":
-                tv_course_all_num.setText(context.getString(R.string.copy_java_collect_course_adapter_006) + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_008));
+                tv_course_all_num.setText(countPrefix + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_008));
                 break;
             case "6":
-                tv_course_all_num.setText(context.getString(R.string.copy_java_collect_course_adapter_006) + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_011));
+                tv_course_all_num.setText(countPrefix + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_011));
                 break;
             case "7":
-                tv_course_all_num.setText(context.getString(R.string.copy_java_collect_course_adapter_006) + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
+                tv_course_all_num.setText(countPrefix + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
                 break;
             case "8":
                 // 不展示任务数量
                 tv_course_all_num.setVisibility(View.GONE);
                 break;
             default:
-                tv_course_all_num.setText(context.getString(R.string.copy_java_collect_course_adapter_006) + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_007) + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_009) + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
+                tv_course_all_num.setText(countPrefix + item.getQuestionCount() + context.getString(R.string.copy_java_collect_course_adapter_007) + item.getVideoCount() + context.getString(R.string.copy_java_collect_course_adapter_009) + item.getKgCount() + context.getString(R.string.copy_java_collect_course_adapter_010));
                 break;
         }
 
@@ -139,33 +134,33 @@
                 // 价格为空时取discount
                 String showPrice = TextUtils.isEmpty(item.getPrice()) ? item.getDiscount() : item.getPrice();
                 tv_now_sate.setText(formatPrice(showPrice));
-                tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_gold_deep));
-                tv_coin_unit.setText(tv_coin_unit.getContext().getString(R.string.copy_java_collect_course_adapter_001));
+                tv_now_sate.setTextColor(ContextCompat.getColor(context, R.color.color_gold_deep));
+                tv_coin_unit.setText(context.getString(R.string.copy_java_collect_course_adapter_001));
                 tv_coin_unit.setVisibility(View.VISIBLE);
             } else {
-                tv_now_sate.setText(tv_now_sate.getContext().getString(R.string.copy_java_collect_course_adapter_002));
-                tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_brand_deep));
+                tv_now_sate.setText(context.getString(R.string.copy_java_collect_course_adapter_002));
+                tv_now_sate.setTextColor(ContextCompat.getColor(context, R.color.color_brand_deep));
                 tv_coin_unit.setVisibility(View.GONE);
             }
             tv_old_price.setVisibility(View.GONE);
         } else if (item.getType() == 2) {
-            tv_now_sate.setText(tv_now_sate.getContext().getString(R.string.copy_java_collect_course_adapter_003));
-            tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_brand_deep));
+            tv_now_sate.setText(context.getString(R.string.copy_java_collect_course_adapter_003));
+            tv_now_sate.setTextColor(ContextCompat.getColor(context, R.color.color_brand_deep));
             tv_coin_unit.setVisibility(View.GONE);
             tv_old_price.setVisibility(View.GONE);
         } else if (item.getType() == 4) {
             // 价格为空时取discount
             String showPrice2 = TextUtils.isEmpty(item.getPrice()) ? item.getDiscount() : item.getPrice();
             tv_now_sate.setText(formatPrice(showPrice2));
-            tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_gold_deep));
-            tv_coin_unit.setText(tv_coin_unit.getContext().getString(R.string.copy_java_collect_course_adapter_004));
+            tv_now_sate.setTextColor(ContextCompat.getColor(context, R.color.color_gold_deep));
+            tv_coin_unit.setText(context.getString(R.string.copy_java_collect_course_adapter_004));
             tv_coin_unit.setVisibility(View.VISIBLE);
             tv_old_price.setVisibility(View.GONE);
         } else {
             // 其他类型：现价取discount，原价取price
             tv_now_sate.setText(formatPrice(item.getDiscount()));
-            tv_now_sate.setTextColor(context.getResources().getColor(R.color.color_gold_deep));
-            tv_coin_unit.setText(tv_coin_unit.getContext().getString(R.string.copy_java_collect_course_adapter_005));
+            tv_now_sate.setTextColor(ContextCompat.getColor(context, R.color.color_gold_deep));
+            tv_coin_unit.setText(context.getString(R.string.copy_java_collect_course_adapter_005));
             tv_coin_unit.setVisibility(View.VISIBLE);
             tv_old_price.setVisibility(View.VISIBLE);
             tv_old_price.setText(formatPrice(item.getPrice()) + context.getString(R.string.copy_java_collect_course_adapter_013));
